The profile screen only loads the user's details after the relation options have loaded successfully. If that request fails, the nickname, phone and birthday stay empty, and saving sends no customer id. If the options come back without data, opening the profile crashes. The profile should load whenever the options are missing, with only the relation label left empty.

Right now initView calls getJiese, and getUserInfo is called only from getJiese's onSuccess. The onFailure branch shows "网络请求失败" and stops there. So a failed relation request also means the profile request never runs. customerId stays null, and the nickname, phone and birthday fields stay blank. The user can still type an 11-character phone number and press save. upUserinfo then sends a null customerId and relation, which org.json's put probably just drops from the object. The file header even states this dependency ("Only its success then calls getUserInfo"). The coupling is not needed, though. The only thing getUserInfo needs from sexBean is the label lookup for the stored relation.

The second weakness is in the same chain. getJiese stores whatever arrives, and its comment says the status is not checked. getUserInfo then iterates sexBean.getData() without looking. If the server answers with a failing status and no data list, the loop throws a NullPointerException inside the success callback. This happens after the text fields have been set, so the screen crashes.

I want to keep the call order, because it still guarantees that the options are stored before the profile arrives in the normal case. Running both requests in parallel and reconciling whichever finishes last would add state for little gain. So onFailure in getJiese will also call getUserInfo. getUserInfo will then run the relation mapping only when sexBean and its data list are both non-null. Without options, relation stays unset and user_xingbieV stays empty, which matches today's behaviour when no option value matches. A side effect is worth knowing. If getJiese fails because the session is gone, getUserInfo will probably fail too, and its onFailure opens LoginActivity. I think that is the better result than a silent empty form. The header comment has to describe the new flow, and the comment in getJiese should say that the loop is conditional.

Two examples. First, the relation request fails while the profile request succeeds with customerId "42" and nickname "abc". Today the fields stay empty and saving sends no customerId. After the fix, the fields show "abc" and its phone and birthday, customerId is "42", and only the relation label is blank. Second, the relation request succeeds but the SexBean has null data. Today getUserInfo fills the fields and then throws inside the for loop. After the fix, the loop is skipped and the screen stays up. The relation dialog with a null or empty sexBean is a separate path that depends on XingbieDialog, and I leave it alone.

A test in ProfileTest should make the relation endpoint fail and the profile endpoint succeed. It should assert that user_necknameV and shoujihaoV are filled and that the save request carries the customerId. A second case should return a SexBean without data and check that the activity survives and the relation label is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit profile details (nickname, phone, birthday and relation) and save
- * them to the server. initView calls getJiese to load the relation options into sexBean. Only its
- * success then calls getUserInfo, which needs sexBean to map the stored relation to a label and
- * also fills customerId. The relation dialog and the date picker update the fields. The save
+ * them to the server. initView calls getJiese to load the relation options into sexBean. When that
+ * request finishes, successfully or not, it calls getUserInfo, which fills the fields and
+ * customerId and, if the options were loaded, maps the stored relation to a label. The relation
+ * dialog and the date picker update the fields. The save
  * button checks the phone number before upUserinfo sends a JSON PUT. A separate upload routine
  * posts image files and keeps the returned data in imgurl.
  */
@@ -168,7 +169,7 @@
             @Override
             public void onSuccess(SexBean response) {
                 // The status is not checked here. sexBean is stored before getUserInfo starts,
-                // because getUserInfo loops over its options.
+                // because getUserInfo loops over its options when they are present.
                 sexBean = response;
                 getUserInfo();
             }
@@ -176,6 +177,9 @@
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(UserlInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // The profile does not depend on the options, so it is still loaded; only the
+                // relation label stays empty.
+                getUserInfo();
             }
         });
     }
@@ -198,11 +202,14 @@
                         }
                     }
                     // getRelation is turned into a string to compare with the option values; if
-                    // several options match, the last one wins.
-                    for (SexBean.DataBean dataBean : sexBean.getData()) {
-                        if (dataBean.getValue().equals("" + response.getData().getRelation())) {
-                            relation = dataBean.getValue();
-                            user_xingbieV.setText("" + dataBean.getLabel());
+                    // several options match, the last one wins. Without loaded options the label
+                    // stays empty and relation is not set.
+                    if (sexBean != null && sexBean.getData() != null) {
+                        for (SexBean.DataBean dataBean : sexBean.getData()) {
+                            if (dataBean.getValue().equals("" + response.getData().getRelation())) {
+                                relation = dataBean.getValue();
+                                user_xingbieV.setText("" + dataBean.getLabel());
+                            }
                         }
                     }
                 }
